In the month grid, a date with tasks gets its own colours, but only while it is neither the selected cell nor today. Those two looks take precedence, so as soon as a user taps a busy date, or when today itself is busy, the cell looks the same as one with nothing planned.

Screens that use this grid should be able to ask for the day number to be underlined on the selected cell and on today's cell when that date has tasks. Greyed dates stay unmarked, and a screen that does not ask keeps the present look.

The cell drawing is a single chain with a fixed precedence: greyed dates, then the selected position, then today, then dates that have tasks, then everything else. Only one branch runs per cell. The lookup in `dateTaskMap` is itself the condition of the fourth branch, so it is not even evaluated for a cell that matched an earlier one. That is why the information disappears: a selected date or today's date never reaches the question of whether it has tasks.

Take a cell at layout position 16 whose `day` is 14, with two tasks stored under its `date`, and suppose it is neither greyed nor today. With `selectedPosition` at -1 it falls through to the task branch and gets the task colours. Once the caller selects position 16, it gets the selected look, exactly as it would if the map held no entry for that date. The same happens to today: it gets its text in `viewData.themeColor` whether its task list is empty or has ten entries.

Reordering the chain would not help, because putting tasks first would hide the selection or today instead. Mixing colours, with a special pair for "selected and busy" and another for "today and busy", would need new colour values that also have to work against whatever `themeColor` the view data supplies. A mark that is independent of colour avoids both problems. An underline on the number suits this, since it takes the text colour that the chain has already chosen, and it needs no extra view in the layout. It goes through `paintFlags` and `Paint.UNDERLINE_TEXT_FLAG`, which belong to the platform.

The mark has to be something a screen asks for. The calendar view creates the adapter from the view data alone and then drives it through `setDateTaskMap` and `setSelectedPosition`, and none of those calls should start to look different. So I keep a private flag, `underlineTaskDates`, that starts as false, and give it a setter in the same style as the other two: store the value, then call `notifyDataSetChanged()`. A constructor parameter with a default would also compile for the present caller, but a setter lets a screen switch the mark while the grid is on display, and it matches how the adapter already receives its state.

In `convert` I work out `hasTasks` once, before the chain, and let the task branch use the same value. The expression keeps its meaning: a missing key counts as an empty list, and an empty list means no tasks. Next I work out whether the cell is one where the task colours are covered, which means it is not greyed and is either at `selectedPosition` or on `currentDate`. The number is underlined only if the option is on, the date has tasks and the cell is one of those two.

This repeats the selection and today tests that the chain also makes. I could set a variable inside each of the two branches and apply it after the chain, but that would spread one decision over several places. Keeping it in one expression, with a comment giving the reason, is easier to read. The cost is that anyone who later adds another look ahead of the task branch has to consider this expression too.

Recycling is the case most likely to go wrong. Paint flags stay on the text view when its holder is bound to another date, so setting the underline without ever clearing it would leave marks on the wrong days. I therefore write the flags on every bind. If a view starts with flags 1, which is plain anti-aliasing, the busy selected cell from the example gets 1 or 8, that is 9, once the option is on. If that view is next bound to a date without tasks, 9 with bit 8 cleared gives 1 again. With the option off, the result is always the cleared form, and the other flags are left alone.

Greyed dates are excluded even if they have tasks or sit at the selected position, because grey comes first in the precedence and probably marks days outside the usable range. Ordinary busy dates are not underlined either, since their own colours already show the tasks. The class comment also has to change, because it speaks of two setters and does not mention the underline.

A test should bind one holder repeatedly and check the underline bit of `paintFlags`. It should be set for a selected busy date and for today when today is busy, with the option on. It should be clear for the same dates with the option off, for a selected date whose list is missing or empty, for a greyed date with tasks, and for an unselected busy date that is not today. One case should bind a marked date and then an unmarked one on the same holder, to pin down the clearing.

@@ -1,13 +1,15 @@
 /*
  * Draws each day cell of a month grid, choosing its colours by a fixed order of precedence: greyed
  * dates, then the selected position, then today, then dates that have tasks, then every other
- * date. The caller pushes in the selection and a date-to-tasks map through the two setters, and
- * each setter redraws every cell. The theme colour and the size flag come from the view data given
- * at construction.
+ * date. On request, the selected cell and today's cell also underline their number when the date
+ * has tasks, because their colours alone do not show it. The caller pushes in the selection, a
+ * date-to-tasks map and the underline request through the setters, and each setter redraws every
+ * cell. The theme colour and the size flag come from the view data given at construction.
  */
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,22 @@
      */
     private var selectedPosition = -1
     private var dateTaskMap: Map<Long, List<OpenHappyTaskData>> = mutableMapOf()
+    /**
+     * Off by default, so the selected cell and today's cell look the same with or without tasks
+     * until setUnderlineTaskDates turns this on.
+     */
+    private var underlineTaskDates = false
+
+    /**
+     * Chooses whether the selected cell and today's cell underline their number when the date has
+     * tasks. Greyed dates are never underlined, and other dates with tasks keep showing them by
+     * colour only.
+     */
+    fun setUnderlineTaskDates(underline: Boolean) {
+        this.underlineTaskDates = underline
+        notifyDataSetChanged()
+    }
+
     fun setDateTaskMap(map: Map<Long, List<OpenHappyTaskData>>) {
         this.dateTaskMap = map
         notifyDataSetChanged()
@@ -52,6 +70,18 @@
             binding.dateText.textSize = 18f
         }
         binding.dateText.text = item.day.toString()
+        val hasTasks = (dateTaskMap[item.date] ?: listOf()).isNotEmpty()
+        // The selected look and today's look win over the task colours below, so only these cells
+        // need the underline to show that the date has tasks.
+        val coversTaskColors = !item.isGrey &&
+            (holder.layoutPosition == selectedPosition || item.date == currentDate)
+        // Holders are recycled, so the flag must be cleared as well as set.
+        val paintFlags = binding.dateText.paintFlags
+        binding.dateText.paintFlags = if (underlineTaskDates && hasTasks && coversTaskColors) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (item.isGrey) {
             binding.dateText.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
             binding.dateText.setTextColor(Color.parseColor(StringCipher.decode("")))
@@ -61,7 +91,7 @@
         } else if (item.date == currentDate) {
             binding.dateText.setTextColor(Color.parseColor(viewData.themeColor))
             binding.dateText.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
-        } else if (!(dateTaskMap[item.date] ?: listOf()).isEmpty()) {
+        } else if (hasTasks) {
             // dates that have tasks
             binding.dateText.setTextColor(Color.parseColor(StringCipher.decode("")))
             binding.dateText.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
